The editor's head-photo handling is thinly covered. A head change has only been saved on its own, so nobody checks what goes out when the photo, nickname and car all change in one save. Nobody checks that a camera the user backs out of leaves the head alone, or that the photo dialog still works after that. The camera answer is also built by hand in two places, each a little differently. Cover the combined save and the cancelled camera. Every simulated shot should go through one path that checks the same things.

Today the head photo appears in two tests. aNewHeadPhotoGoesToQiniuAndIsShownFromTheCdn clicks pg_userinfo_edit_icon and takes the latest dialog. It presses navi_gaode_map, marked 相机, and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a 320x240 PNG to the EXTRA_OUTPUT file, delivers RESULT_OK and asserts the dialog is gone. aUserWithoutAHeadCanEditAndIsToldWhenSavingFails does almost the same near its end, but skips the action check and the dialog check. The two copies have already drifted, and any new photo test would need a third.

The more important gap is in the behaviour. Every save that carries a new head changes only the head. In the CDN test the assertions pin down that the Qiniu upload and updateuserhead are sent and that neither updateuserinfo nor updateusercarinfo is. In the failing-server test the plate is put back first so that the photo is the only change. Nothing shows what happens when a photo, a nickname and a car change are saved together. That case is the most natural one for a user who edits the whole profile, and it fans out into the most traffic. editingChangesNicknamePlateBrandAndModel notes that the editor closes on the first answer while the other updates may still be in flight. With a head upload added, the Qiniu round trip must also finish before updateuserhead can go. None of that ordering is exercised alongside the other two updates.

The second gap is the cancelled camera. The only non-OK path through the photo dialog is navi_cancel in savingSendsOnlyWhatChanged, which closes the dialog before any intent starts. A user who opens the camera and backs out sends RESULT_CANCELED to the editor, and nothing is written to the EXTRA_OUTPUT file. That path matters. If the editor took the file name from the intent as the new head regardless of the result code, it would upload nothing, or fail, and the user would be left stuck. No test covers it.

First I pull the camera simulation into one private static helper, takePhoto, next to waitForCar. It clicks the icon, keeps the dialog and presses navi_gaode_map, then checks the action is MediaStore.ACTION_IMAGE_CAPTURE. It writes the PNG, delivers RESULT_OK and asserts the dialog is no longer showing. It throws Exception because ImageIO.write throws IOException, which every test method already declares. The CDN test keeps every check it had, since all of them live in the helper now. The failing-server test gains the action and dialog checks it lacked. That makes it stricter. It is still right there, because its earlier rows already assert the latest dialog is not showing after each save.

I considered a helper that only wrote the file and delivered the result, leaving the click and dialog lookup to each caller. That would keep the repetition the helper is meant to remove. The click, the choice of 相机 and the result belong together in every use. A "cancelled" variant of the helper is also not worth it. The cancel case is used once, and writing it inline makes the missing file visible where a reader looks for it.

The first new test opens the profile for its own number. Registration of a known mobile answers ret 2, so it uses 13900139006. It then takes a photo, types 小王 as the nickname, enters 沪C88888 through enterPlate and picks the car with chooseCar(edit, 1, 1, 1). From the existing test that gives brand 比亚迪 and model 宋. After taking a mark it saves and waits for the success toast 信息修改成功, and asserts the editor is finishing. Because the editor closes on the first answer, it then polls sent(mark) until updateuserhead, updateuserinfo and updateusercarinfo have all arrived. Checking only once after the toast could race with the later requests.

With all three present, I check what I can state from the existing tests. The nickname goes as &nick=小王. The car update carries &carno=沪C88888 followed by &carbrand=, because savingSendsOnlyWhatChanged shows the brand and model ids always travel with the plate. I do not spell out 比亚迪's ids, since only brand 1 and model 1 are known from that test. The Qiniu upload must come before updateuserhead, because the head URL sent to the backend is only known after the upload. I express that as the index of "qiniu" being lower than the index of "/user/updateuserhead" in sent(mark). The upload host contains qiniu, so this is safe.

Finally, the first new test resumes the info screen with pause().resume(). It polls until pg_userinfo_name reads 小王 and pg_userinfo_mold reads 宋, then asserts the plate and brand fields, as the nickname test does. I leave the CDN GET check to the existing photo test. Repeating it here would add nothing about the combined save.

As an example, under the present lines a save with head, name and plate changed has no test. After the change that input must produce a success toast, a finishing editor, four kinds of request with the upload first, and a profile showing 小王, 沪C88888, 比亚迪 and 宋.

The second new test uses 13900139007. It takes a mark, opens the photo dialog, chooses 相机 and reads the started intent. It then delivers RESULT_CANCELED with no data and writes nothing to the EXTRA_OUTPUT file. Pressing save must give 信息没有变更！ and leave the editor open, and sent(mark) must contain neither qiniu nor /user/update. In concrete terms, today nothing at all is asserted for this input. Afterwards, a cancelled camera followed by save gives exactly the no-change toast and an empty slice of requests for those two markers.

The second half of that test proves the cancel left nothing stuck. It calls takePhoto, which opens the dialog again and starts a fresh camera intent. getNextStartedActivityForResult pops the intents in order, and the cancelled one was already consumed, so the helper reads the new one. A save must then close the editor and leave 信息修改成功 as the latest toast. It must send the Qiniu upload and updateuserhead, and neither updateuserinfo nor updateusercarinfo. The first save sent nothing, so reusing the same mark still isolates the traffic. No ShadowToast.reset is needed, because the two toasts differ.

The failing-server test now reaches its photo through takePhoto right after the plate is typed back to 京A12345. The following ShadowToast.reset, the save and the expected 更新用户信息失败！ stay as they are. Its comment about the plate leaving the photo as the only change is still true. The CDN test's own comment about the PNG moves into the helper's doc comment. I also extend the file's header comment so a reader learns that shots come from one place.

No imports change. Dialog, Uri, MediaStore, File, BufferedImage and ImageIO are all still used by the helper, and the new tests use only what the file already calls.

@@ -5,7 +5,10 @@
  * openEditor, which waits for the profile and car to load before pressing edit. Server traffic is
  * checked by taking the size of StubServer.requests() as a mark just before an action and reading
  * what came after it with sent(mark). Where a save succeeds, tests resume the info screen's
- * controller with pause().resume() and poll with waitFor until the new values show.
+ * controller with pause().resume() and poll with waitFor until the new values show. A new head
+ * photo always comes through takePhoto, which picks the camera in the photo dialog and answers it
+ * the way a camera app would, so every test that changes the head checks the same things on the
+ * way.
  */
 package com.galvadex.carWash;
 
@@ -106,17 +109,7 @@
 	public void aNewHeadPhotoGoesToQiniuAndIsShownFromTheCdn() throws Exception {
 		ActivityController<UserInfoActivity> info = openUserInfo("13900139002");
 		EditUserInfoActivity edit = openEditor(info.get());
-		click(edit, R.id.pg_userinfo_edit_icon);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.navi_gaode_map).performClick();	// 相机
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// A 320x240 PNG is written to the file the camera intent names in EXTRA_OUTPUT, as a
-		// camera app would, before RESULT_OK is delivered.
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png",
-				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-		assertFalse(dialog.isShowing());
+		takePhoto(edit);
 
 		int mark = StubServer.requests().size();
 		click(edit, R.id.pg_userinfo_edit_save);
@@ -133,6 +126,39 @@
 		// After resuming, the info screen's head shows up as a GET for a head/ key on the CDN
 		// host.
 		waitFor("the head from the CDN", () -> sent(mark).contains("GET cdn.carwash.example /head/"));
+	}
+
+	@Test
+	public void aNewHeadNicknameAndCarAreAllSavedTogether() throws Exception {
+		ActivityController<UserInfoActivity> info = openUserInfo("13900139006");
+		EditUserInfoActivity edit = openEditor(info.get());
+		takePhoto(edit);
+		type(edit, R.id.pg_userinfo_edit_name, "小王");
+		click(edit, R.id.pg_userinfo_edit_car_num);
+		enterPlate(edit, "沪C88888");
+		click(edit, R.id.pg_userinfo_edit_brand);
+		chooseCar(edit, 1, 1, 1);	// 比亚迪, 宋
+		assertEquals("比亚迪", text(edit, R.id.pg_userinfo_edit_brand));
+
+		int mark = StubServer.requests().size();
+		click(edit, R.id.pg_userinfo_edit_save);
+		waitForToast("信息修改成功");
+		assertTrue(edit.isFinishing());
+		// The editor closes on the first answer, so all three updates are polled for before the
+		// traffic is read.
+		waitFor("the head, nickname and car sent", () -> sent(mark).contains("/user/updateuserhead")
+				&& sent(mark).contains("/user/updateuserinfo") && sent(mark).contains("/user/updateusercarinfo"));
+		String sent = sent(mark);
+		assertTrue(sent, sent.contains("&nick=小王"));
+		assertTrue(sent, sent.contains("&carno=沪C88888&carbrand="));
+		// The head URL is only known once the upload is done, so the upload comes first.
+		assertTrue(sent, sent.contains("qiniu") && sent.indexOf("qiniu") < sent.indexOf("/user/updateuserhead"));
+
+		info.pause().resume();
+		waitFor("the new name and car", () -> text(info.get(), R.id.pg_userinfo_mold).equals("宋")
+				&& text(info.get(), R.id.pg_userinfo_name).equals("小王"));
+		assertEquals("沪C88888", text(info.get(), R.id.pg_userinfo_car_num));
+		assertEquals("比亚迪", text(info.get(), R.id.pg_userinfo_brand));
 	}
 
 	@Test
@@ -194,6 +220,32 @@
 	}
 
 	@Test
+	public void aCancelledCameraKeepsTheOldHeadAndAPhotoCanStillBeTaken() throws Exception {
+		EditUserInfoActivity edit = openEditor(openUserInfo("13900139007").get());
+		int mark = StubServer.requests().size();
+		click(edit, R.id.pg_userinfo_edit_icon);
+		ShadowDialog.getLatestDialog().findViewById(R.id.navi_gaode_map).performClick();	// 相机
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The user backs out of the camera: nothing is written to EXTRA_OUTPUT.
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		click(edit, R.id.pg_userinfo_edit_save);
+		waitForToast("信息没有变更！");
+		assertFalse(edit.isFinishing());
+		String sent = sent(mark);
+		assertFalse(sent, sent.contains("qiniu") || sent.contains("/user/update"));
+
+		// The photo dialog still works after the cancel, and the new shot is the only change; the
+		// first save sent nothing, so the same mark still isolates this save's traffic.
+		takePhoto(edit);
+		click(edit, R.id.pg_userinfo_edit_save);
+		waitFor("the head saved", edit::isFinishing);
+		assertEquals("信息修改成功", ShadowToast.getTextOfLatestToast());
+		sent = sent(mark);
+		assertTrue(sent, sent.contains("qiniu") && sent.contains("/user/updateuserhead "));
+		assertFalse(sent, sent.contains("/user/updateuserinfo") || sent.contains("/user/updateusercarinfo"));
+	}
+
+	@Test
 	public void aUserWithoutAHeadCanEditAndIsToldWhenSavingFails() throws Exception {
 		// Seeds a user with no head whose stored passwd is the MD5 of secret1, which the backend's
 		// login compares case-insensitively with the sent passwd; the returned path restarts the
@@ -224,12 +276,7 @@
 		}
 		// Putting the plate back leaves the new photo as the only change.
 		type(edit, R.id.pg_userinfo_edit_car_num, "京A12345");
-		click(edit, R.id.pg_userinfo_edit_icon);
-		ShadowDialog.getLatestDialog().findViewById(R.id.navi_gaode_map).performClick();	// 相机
-		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png",
-				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(edit);
 		// Clearing toasts keeps waitForToast from matching the same failure text the first row
 		// already showed.
 		ShadowToast.reset();
@@ -272,6 +319,23 @@
 				&& !text(info, R.id.pg_userinfo_phone_num).isEmpty());
 	}
 
+	/**
+	 * Opens the photo dialog, picks 相机 and answers the camera intent as a camera app would: a
+	 * 320x240 PNG is written to the file the intent names in EXTRA_OUTPUT before RESULT_OK is
+	 * delivered. The dialog must be gone afterwards.
+	 */
+	private static void takePhoto(EditUserInfoActivity edit) throws Exception {
+		click(edit, R.id.pg_userinfo_edit_icon);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.navi_gaode_map).performClick();	// 相机
+		Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png",
+				new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+		assertFalse(dialog.isShowing());
+	}
+
 	/** the requests the server got since the mark, one a line */
 	private static String sent(int mark) {
 		// The mark is a size taken earlier, so the sublist from it to the current size holds
